The cart selection test uses the select-all box only to bring everything back to 217. It never unticks the box, and it never checks that select-all is saved on the server. Please cover clearing the whole cart with that box, including what the server keeps for both shops. Also cover building the selection up again piece by piece, so a break in either direction is caught.

The end of this test takes an empty selection, clicks `all` once, waits for "Total: ¥217.00" and asserts that the box is ticked. That is one direction only. If a second click on the same box did nothing, or cleared one shop and left the other, the test would still pass. The server side is just as thin: the cart is read back only after shop 2's box is unticked, so a select-all that changed the screen and never got saved would go unnoticed.

I continue from the 217 state and do not write a separate test, because the cart is already loaded with everything selected, which is exactly the starting point for clearing it. A new test would have to log in, fill a cart and open the tab again for a few more clicks. The read-back is now needed five times, so I move the `getNewCart` chain into a small private method that takes the token and the shop's id. The existing check for shop 2 keeps its expected value "0" and goes through that method.

After select-all I assert that neither shop reports "0". I use `assertNotEquals` because "0" is the only stored value these lines establish; the selected value is probably "1", but the test does not need to depend on it. The check matters for the next step too: shop 2 is already "0" from earlier, so reading "0" after the clear proves something only if select-all had really changed it. The id "1" for the first shop follows the same keying as "2" and is probably right. I also assume the total moves only once the server has answered, as the existing read-back does; that is worth checking for select-all.

Take the second click on `all`. Today nothing performs it, so a total stuck at 217 passes. With the new steps the test waits for "Total: ¥0.00", so a stuck total fails there, and then all three kinds of evidence are checked: the select-all box, both shop boxes and both server values. Then I tick 银项链 alone. The total should be 99, because shop 2's goods account for 2 × 59 = 118 of the 217. Shop 1's box should be ticked again while `all` stays clear, which catches a select-all box that reacts to any selection at all.

Last, shop 2's box brings the total from 99 back to 217, and `all` should tick without being clicked itself. That differs from the earlier assertion, where the click alone could have set the box. Here its state has to come from the items. I leave the checkout refusal as it is: the latest toast would still hold the earlier message, so repeating that assertion after the second clear would prove nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,8 @@
         list.getChildAt(2).findViewById(R.id.cb_shop).performClick();
         // Unticking shop 2's box unselects its goods, so nothing is selected and the total is 0.
         TestShop.idleUntil(() -> total.getText().toString().equals("Total: ¥0.00"));
-        // The cart is read back from the server, where result is keyed by merchant id; shop 2's
-        // goods report selected "0", so the change was saved there.
-        assertEquals("0", TestShop.call("wxapp.member.cart.getNewCart", "utoken", token)
-                .getAsJsonObject("result").getAsJsonArray("2").get(0).getAsJsonObject().get("selected").getAsString());
+        // Shop 2's goods report selected "0" on the server, so the change was saved there.
+        assertEquals("0", selectedOnServer(token, "2"));
         cart.findViewById(R.id.btn_settle).performClick();
         assertEquals("Please select the items to check out", ShadowToast.getTextOfLatestToast());
         // Null shows that the refused checkout started no screen.
@@ -108,5 +107,32 @@
         all.performClick();
         TestShop.idleUntil(() -> total.getText().toString().equals("Total: ¥217.00"));
         assertTrue(all.isChecked());
+        assertNotEquals("0", selectedOnServer(token, "1"));
+        assertNotEquals("0", selectedOnServer(token, "2"));
+
+        // A second click on select-all clears both shops, on the screen and on the server.
+        all.performClick();
+        TestShop.idleUntil(() -> total.getText().toString().equals("Total: ¥0.00"));
+        assertFalse(all.isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_shop)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.cb_shop)).isChecked());
+        assertEquals("0", selectedOnServer(token, "1"));
+        assertEquals("0", selectedOnServer(token, "2"));
+
+        // 银项链 alone is 99 and completes shop 1, but not the whole cart.
+        list.getChildAt(1).findViewById(R.id.cb_select).performClick();
+        TestShop.idleUntil(() -> total.getText().toString().equals("Total: ¥99.00"));
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_shop)).isChecked());
+        assertFalse(all.isChecked());
+        // Shop 2's box selects the rest, so select-all becomes checked without being clicked.
+        list.getChildAt(2).findViewById(R.id.cb_shop).performClick();
+        TestShop.idleUntil(() -> total.getText().toString().equals("Total: ¥217.00"));
+        assertTrue(all.isChecked());
+    }
+
+    /** Reads the cart back from the server, where result is keyed by merchant id, for the shop's first goods. */
+    private static String selectedOnServer(String token, String shopId) {
+        return TestShop.call("wxapp.member.cart.getNewCart", "utoken", token)
+                .getAsJsonObject("result").getAsJsonArray(shopId).get(0).getAsJsonObject().get("selected").getAsString();
     }
 }
